If the score screen asks for the same data more than once, for example on a refresh or after switching to another id, every answer that comes back is passed to the view in arrival order. A slow earlier answer can therefore overwrite a newer one, or trigger a logout, after a fresher request has already been made. For each of the three loads, only the answer to the most recent request should reach the view. The screen also needs a way to have answers that are still in flight ignored. Failures reported through the shared observer's error path stay as they are.

Each of the three load methods in AuditPresenter builds a Flowable from apiService and applies handleError. It then subscribes a fresh anonymous CommonObserver and registers it with addSubscribe. Nothing connects one call of, say, loadScoreSum to the next. The comment in loadListStrings says the observer reads the presenter's mView field when onNext runs. That tells me nothing filters the results. Whatever arrives is handed to showContent, showScore or logoutApp, and the order is set by the network, not by the caller.

So a screen that reloads before the previous answer has landed can show stale data. Take two calls, loadScoreSum("A", t) and then loadScoreSum("B", t), where the answer for B comes back first. Today the view gets showScore(B) and then showScore(A), and it ends up showing A even though B was the last request. The non-zero branch has the same problem. A late answer with code 5 from the superseded request still reaches logoutApp with ApiException(msg, 5).

The obvious fix would be to cancel the older request when a new one starts. That would mean keeping each CommonObserver and disposing it. The presenter only ever hands the observer to subscribe and addSubscribe. It never calls a cancel method on it, and I do not want to rely on a member of CommonObserver that this class does not already use. Cancelling also does nothing about answers that are already being delivered. So I drop stale answers instead: every kind of load gets a counter, and each request captures its own number.

In practice that means three int fields: listStringsRequest, auditRequest and scoreSumRequest. At the top of each load method, a final local request takes the pre-incremented value of the matching counter. It has to be final because the anonymous observer captures it. The first thing onNext does is compare request with the current counter and return if they differ. The field is read when onNext runs, which is exactly the moment that matters. With the example above, the call for A gets number 1 and the call for B gets number 2. The answer for B finds 2 == 2 and goes to showScore. The answer for A finds 1 != 2 and is ignored, so the view keeps B.

The check comes before the code test on purpose. A stale answer with a non-zero code should not log the user out, because a newer request of the same kind is in flight and will produce its own verdict. Answers for the latest request behave exactly as today: code 0 goes to showContent, or to showScore for ScoreSum, and anything else goes to logoutApp. The three kinds are tracked independently. A new loadAudit does not invalidate a pending loadListStrings, since they fill different parts of the view.

The screen also needs to drop everything pending, for example when it switches the user or id it is showing and does not immediately reload all three. A small public method that increments all three counters does this without touching the subscriptions. Anything already requested will then fail the check in onNext. It does not stop the network calls. Those stay tied to addSubscribe as before, and the Javadoc should say so.

Some things do not change. onError belongs to CommonObserver, and this class does not override it, so a failed stale request still reports through whatever CommonObserver does with mView. The task says this explicitly so that nobody expects errors to be filtered too. The subscribe-then-addSubscribe order and its comment stay. The constructor, and the way MyScoreActivity builds the presenter from its data manager, are unaffected. No existing method changes its signature. I also update the header comment to mention the counters, and the loadScoreSum Javadoc to say it uses the same dropping rule.

On threads: the counters are plain ints. The loads are probably started from the main thread, and handleError probably delivers onNext there too, as is usual for code that pushes straight into a view. If that holds, there is no race between the increment and the comparison. This is worth checking in RxTransformers, but the presenter already calls view methods directly from onNext, so it already depends on that thread.

A test should run two loads of the same kind against a fake api where the first Flowable emits after the second. It should assert that the view receives only the second bean. It should also check that a stale non-zero code does not reach logoutApp, and that a load of one kind does not suppress a pending load of another kind. A last case should call the discard method between subscribe and emission and verify that neither showContent, showScore nor logoutApp is called. Finally, a single load with code 0 and a single load with a non-zero code should still produce showContent or showScore and logoutApp respectively, as they do now.

@@ -2,7 +2,8 @@
  * Loads a string list, an audit status and a score sum for a ScoreView, each from an id and token
  * pair. Every method builds a Flowable from apiService, composes handleError, subscribes an
  * anonymous CommonObserver bound to mView and then registers it with addSubscribe. Code 0 sends
- * the bean to the view; any other code goes to logoutApp.
+ * the bean to the view; any other code goes to logoutApp. Each kind of load numbers its requests,
+ * and an answer that arrives after a newer load of the same kind has started is dropped.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -21,18 +22,27 @@
 
 public class AuditPresenter extends BasePresenter2<ScoreView> implements BasePresenter {
     private DelegatingDoctorApi apiService;
+    // Number of the latest request of each kind; an answer carrying an older number is stale.
+    private int listStringsRequest;
+    private int auditRequest;
+    private int scoreSumRequest;
 
     public AuditPresenter(DelegatingDoctorApi apiService) {
         this.apiService = apiService;
     }
 
     public void loadListStrings(String id,String token){
+        final int request=++listStringsRequest;
         Flowable<OnListString> observable = apiService.getListStrings(id,token).compose(RxTransformers.<OnListString>handleError());
         // The observer reads the presenter's mView field when onNext runs, so whichever view the
         // field holds at that moment gets the result.
         CommonObserver commonObserver=new CommonObserver<OnListString>(mView) {
             @Override
             public void onNext(OnListString value) {
+                if(request!=listStringsRequest){
+                    // A newer loadListStrings has started since this one; its answer wins.
+                    return;
+                }
                 // For example, code 5 skips showContent and calls logoutApp with ApiException(msg,
                 // 5).
                 if(value.code==0){
@@ -47,10 +57,15 @@
         addSubscribe(commonObserver);
     }
     public void loadAudit(String id,String token){
+        final int request=++auditRequest;
         Flowable<OnAudit> observable = apiService.getAuditStatus(id,token).compose(RxTransformers.<OnAudit>handleError());
         CommonObserver commonObserver=new CommonObserver<OnAudit>(mView) {
             @Override
             public void onNext(OnAudit value) {
+                if(request!=auditRequest){
+                    // A newer loadAudit has started since this one; its answer wins.
+                    return;
+                }
                 if(value.code==0){
                     mView.showContent(value);
                 }else{
@@ -63,14 +78,19 @@
     }
 
     /**
-     * Same flow as the loads above, but a code-0 ScoreSum goes to showScore rather than
-     * showContent.
+     * Same flow as the loads above, including dropping an answer once a newer loadScoreSum has
+     * started, but a code-0 ScoreSum goes to showScore rather than showContent.
      */
     public void loadScoreSum(String id,String token){
+        final int request=++scoreSumRequest;
         Flowable<ScoreSum> observable = apiService.getScoreSum(id,token).compose(RxTransformers.<ScoreSum>handleError());
         CommonObserver commonObserver=new CommonObserver<ScoreSum>(mView) {
             @Override
             public void onNext(ScoreSum value) {
+                if(request!=scoreSumRequest){
+                    // A newer loadScoreSum has started since this one; its answer wins.
+                    return;
+                }
                 if(value.code==0){
                     mView.showScore(value);
                 }else{
@@ -81,4 +101,15 @@
         observable.subscribe(commonObserver);
         addSubscribe(commonObserver);
     }
+
+    /**
+     * Makes every load still in flight stale, so its answer reaches neither showContent, showScore
+     * nor logoutApp. The requests themselves keep running under addSubscribe as before, and
+     * failures still go through CommonObserver.
+     */
+    public void ignorePendingResults(){
+        listStringsRequest++;
+        auditRequest++;
+        scoreSumRequest++;
+    }
 }
